Make targets and extra make arguments can only be given as one hand-built string today. Callers that hold them as separate values have to join them themselves. Nothing stops a value with a space inside from silently turning into two targets or two arguments. Callers need a way to pass targets, and plain whitespace-free arguments, as individual values. A bad value (null, empty or containing whitespace) should fail at once with a clear message, not give a wrong make run. Existing implementations and callers must keep working unchanged.

The interface is a fluent builder for an object make run. Almost every setting is a scalar: a host, a format, a dependency style, and a handful of boolean flags. Two settings are really lists. `setTarget` is documented as taking "the list of make target macros", yet it accepts a single `String`. `setArguments` also takes one `String` for everything that goes onto the make command line. The interface never says how such a list is written, so every caller has to know that the values are joined with spaces. Each caller must also join them by hand.

That is where the weakness lies. A caller that keeps its targets in a collection has to write its own joining loop. Whatever it does with odd entries goes unchecked. Take the targets "all" and "my target". Joined naively, they give the string "all my target", which make reads as three targets. The caller meant two. An empty entry gives a double space, and a null entry gives the word "null" as a target. None of this shows up until the make run does the wrong thing, possibly on a remote host, which is hard to trace back to the caller.

I want callers to be able to hand over the values one by one, and to have them checked and joined in a single place. The natural home for that is this interface, because it is what callers program against. `MakefileAdapter.getObjectMakeCommand` returns an `ObjectMakeCmd`, and the concrete class behind it is `ObjectMakeCmdImpl`. Putting the feature on the interface means every way of getting a command offers it.

Adding new abstract methods would force `ObjectMakeCmdImpl`, and any other implementation, to change at the same time. I want to avoid that. The new setters can be default methods that do their checking and joining, then delegate to the existing string setters. The implementation keeps storing exactly one target string and one argument string, as it does now. `MakeCmdExecutor` keeps reading the command the way it already does, so nothing downstream sees any difference. Default and static interface methods need Java 8 or later. The project probably already builds at that level, but I still have to check it.

For targets I am adding two forms. A varargs form suits literal calls like setting "all" and "install". A collection form suits callers that build the list up. The varargs form turns its array into a list with `Arrays.asList` and hands it to the collection form. A null array is passed through as a null list, so it hits the same validation instead of a bare NullPointerException from `Arrays.asList`. Because the conditional expression has type `List<String>`, the call resolves to the collection overload and not back to varargs.

For arguments I am adding only a varargs form. Arguments are different from targets. A macro definition such as a flags value with several words legitimately contains spaces, and the quoting rules for such values belong to the make tool, not to this interface. So the structured setter accepts only whitespace-free arguments, like option switches or single-word macro assignments. Its documentation points callers back to the plain string setter for anything that needs quoting. I am not trying to invent a quoting scheme here. That would be a guess about a format that the make side relies on.

The shared rules live in one static method on the interface, used by both new setters. There are no tokens: reject, because an empty join would pass an empty string whose meaning to the string setters is not defined anywhere in the interface. A token is null or empty: reject. A token contains any character for which `Character.isWhitespace` is true: reject, naming the offending token. Otherwise the tokens are joined with single spaces in the order given. The first parameter is just a word used in the messages, "make target" or "make argument", so both setters produce readable errors from the same code. I considered a private helper, but private interface methods need Java 9. A public static method is the most modest form Java 8 allows, and it is harmless for callers to use directly.

With the validation in place, the failing example now behaves properly. Calling the target setter with "all" and "my target" throws an IllegalArgumentException with the message "The make target 'my target' must not contain whitespace", and `setTarget` is never called. Calling it with "all" and "install" calls `setTarget("all install")`, exactly what a careful caller would have produced by hand today. Calling the argument setter with "-k" and "-n" calls `setArguments("-k -n")`.

Replacement semantics need to be spelled out. The new setters call `setTarget` or `setArguments` once with the whole joined string. So they replace whatever was set before, exactly like the string setters, and do not append. I am writing that into the documentation of both the old and new setters. Today the string setter's documentation says nothing about the format, so I am also saying there that the value is a space-separated list. That is what the new methods produce. A reader of the string setter should know the two are interchangeable. The interface-level comment gets a sentence on the two ways to give list-valued settings.

The existing callers are untouched. `ClientVersionedMakefile` still calls `setDependencyStyle`, `ObjectMakeCmdImpl` still overrides `setDistributedBuild` and the other abstract methods, and `MakeCmdExecutor` still reads `isGenerateBillOfMaterials`. No abstract method is added, removed or renamed, and no existing signature changes. `setTarget(String)` and `setArguments(String)` keep their exact behaviour, so any caller passing a hand-joined string gets what it gets today. The only new imports are `java.util.Arrays` and `java.util.Collection`.

The return type of the new setters is `ObjectMakeCmd`, the value returned by the delegated string setter. So chaining keeps working, and the chain still returns the implementation's own instance, not some wrapper.

Tests should pin down several things. The varargs and collection target setters both pass the single-space join to `setTarget`, in order. A single target passes through unchanged. An empty array, an empty collection, a null array and a null collection all throw IllegalArgumentException. A null entry, an empty entry, an entry with an inner space and an entry with a tab or trailing newline each throw, and `setTarget` is not called at all, so a half-built value never reaches the command. For arguments: "-k" and "-n" become "-k -n", and an argument containing a space is rejected. A recording stub of the interface is enough for these, since the methods only depend on the two abstract setters.

@@ -1,4 +1,7 @@
 package com.torlavex.cm.objectapi.make.command;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 import com.torlavex.cm.annotations.Version;
 import com.torlavex.cm.objectapi.make.ObjectMakeDependencyStyle;
@@ -6,6 +9,9 @@
 
 /**
  * An object make command for a makefile.
+ * <p>
+ * List-valued settings, such as the make targets, can be given either as one space separated
+ * string or as individual values, which are checked and joined by this interface.
  */
 @Version("%full_filespec: ObjectMakeCmd.java,BJ#4:java:J#1 %")
 public interface ObjectMakeCmd extends MakeCmd
@@ -20,21 +26,67 @@
 	
 	
 	/**
-	 * Sets the list of make target macros.
-	 * 
-	 * @param target the list of make target macros.
+	 * Sets the list of make target macros, replacing any targets set before.
+	 * 
+	 * @param target the list of make target macros, separated by spaces.
 	 * @return this instance
 	 */
 	ObjectMakeCmd setTarget(String target);
 	
-
-	/**
-	 * Sets the arguments that are used in the make command.
-	 * 
-	 * @param arguments the arguments for the command.
+	
+	/**
+	 * Sets the list of make target macros from individual target names, replacing any
+	 * targets set before. The names are joined with single spaces, in the order given.
+	 * 
+	 * @param targets the make target macros, at least one.
+	 * @return this instance
+	 * @throws IllegalArgumentException if no target is given, or a target is null, empty
+	 * or contains whitespace.
+	 */
+	default ObjectMakeCmd setTargets(String... targets)
+	{
+		return setTargets(targets == null ? null : Arrays.asList(targets));
+	}
+	
+	
+	/**
+	 * Sets the list of make target macros from individual target names, replacing any
+	 * targets set before. The names are joined with single spaces, in iteration order.
+	 * 
+	 * @param targets the make target macros, at least one.
+	 * @return this instance
+	 * @throws IllegalArgumentException if no target is given, or a target is null, empty
+	 * or contains whitespace.
+	 */
+	default ObjectMakeCmd setTargets(Collection<String> targets)
+	{
+		return setTarget(joinMakeTokens("make target", targets));
+	}
+	
+
+	/**
+	 * Sets the arguments that are used in the make command, replacing any arguments set before.
+	 * 
+	 * @param arguments the arguments for the command, separated by spaces.
 	 * @return this instance
 	 */
 	ObjectMakeCmd setArguments(String arguments);
+	
+	
+	/**
+	 * Sets the arguments that are used in the make command from individual arguments,
+	 * replacing any arguments set before. The arguments are joined with single spaces.
+	 * Arguments that need quoting must be given through {@link #setArguments(String)}.
+	 * 
+	 * @param arguments the arguments for the command, at least one.
+	 * @return this instance
+	 * @throws IllegalArgumentException if no argument is given, or an argument is null,
+	 * empty or contains whitespace.
+	 */
+	default ObjectMakeCmd setArguments(String... arguments)
+	{
+		return setArguments(joinMakeTokens("make argument", arguments == null ? null : Arrays.asList(arguments)));
+	}
 	
 	
 	/**
@@ -118,4 +170,44 @@
 	 * @return this instance
 	 */
 	ObjectMakeCmd setGenerateBillOfMaterials(boolean generateBillOfMaterials);
+	
+	
+	/**
+	 * Joins make tokens into the space separated form expected by the string setters of
+	 * this interface.
+	 * 
+	 * @param kind a description of the tokens, used in error messages.
+	 * @param tokens the tokens to join, at least one.
+	 * @return the tokens joined with single spaces, in iteration order.
+	 * @throws IllegalArgumentException if there are no tokens, or a token is null, empty
+	 * or contains whitespace.
+	 */
+	static String joinMakeTokens(String kind, Collection<String> tokens)
+	{
+		if (tokens == null || tokens.isEmpty())
+		{
+			throw new IllegalArgumentException("At least one " + kind + " is required");
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String token : tokens)
+		{
+			if (token == null || token.isEmpty())
+			{
+				throw new IllegalArgumentException("A " + kind + " must not be null or empty");
+			}
+			for (int i = 0; i < token.length(); i++)
+			{
+				if (Character.isWhitespace(token.charAt(i)))
+				{
+					throw new IllegalArgumentException("The " + kind + " '" + token + "' must not contain whitespace");
+				}
+			}
+			if (joined.length() > 0)
+			{
+				joined.append(' ');
+			}
+			joined.append(token);
+		}
+		return joined.toString();
+	}
 }
